When the calendar screens start the workout calendar service, they are told only that the local database was refreshed. They never learn whether the upload step before it got anything through. Rows the server rejects stay pending silently, so the app cannot tell the user "2 changes saved" or notice that nothing was accepted. The completion broadcast should also report how many local rows the server accepted during that request, with zero when no upload ran. Receivers that ignore this information must keep working exactly as they do now.

Each request to the service first runs at most one upload helper, chosen by substring match on the "action" extra. The helpers are uploadNotes, uploadDeletedItems and UploadData. Each one loads the saved CustomerBasic, walks that customer's pending rows and marks a row done only when the server answers positively: NewId above zero for new entries, a result above zero for notes and hide calls. After that, DownloadData fetches server changes, stores the new sync time and sends ACTION_RESP both as a system broadcast and through LocalBroadcastManager. That intent carries nothing but its action, and all three helpers return void. So the outcome of the upload half of the request is thrown away, even though each helper already knows exactly which rows the server accepted.

The need is to pass that number on to whoever listens for ACTION_RESP. The helpers already tell success from failure row by row, so counting costs nothing extra. I change each helper to return an int: a counter starts at zero, goes up next to the existing flag or update call inside the success branch, and is returned at the end. A rejected row adds nothing. That matches the existing rule that rejected rows stay pending for the next request.

In onHandleIntent, the if/else-if chain assigns the helper's result to a local that starts at zero. The matching order stays the same, so an action containing both "update" and "add" still runs only uploadNotes. An action matching none of the three words still skips uploads and now reports zero. I extend the comment there to say so. DownloadData takes that count as a parameter and puts it on broadcastIntent before both sends. Because it is the same intent object, system and local receivers see the same value.

The key is a new public constant next to ACTION_RESP. Receivers have to read it by name, and a shared constant keeps them from spelling the string themselves. Its value is "uploadedCount". I also update the class comment, which says only that ACTION_RESP is broadcast, so it mentions the count.

I considered sending a separate broadcast right after the uploads instead of riding on ACTION_RESP. That would make the count reach receivers even when the download fails. But it adds a second action that every receiver would have to register for, and callers treat ACTION_RESP as the single "request finished" signal. So the count goes with the existing broadcast. The consequence is plain in DownloadData: if the result is null, if syncData is null, or if db.DataSync returns false, the method returns early and no broadcast goes out, so no count is reported for that request either. Likewise, an exception anywhere in an upload helper is still swallowed by the outer catch, which skips DownloadData entirely. That is today's behaviour and stays so.

Compatibility: the intent built by the calendar fragments that start the service is unchanged, and the helpers are private, so no outside code depends on their void signatures. Receivers that never call getIntExtra see no difference. Receivers that do should read it with a default of 0, which also covers a broadcast built by anything else.

Two examples. First, action "add" with three pending entries where the server returns NewId 17, 0 and 18. Today two rows are updated locally and ACTION_RESP arrives with no extras. With the change the same two rows are updated and ACTION_RESP carries uploadedCount 2. Second, action "refresh" with a successful download. Today ACTION_RESP has no extras; afterwards it carries uploadedCount 0, because no helper ran and the local stayed at its initial value.

A test should pin down a few things. It should check that the count equals the number of positive server results, not the size of the pending list. It should check that an unmatched action yields 0, and that an action containing both "update" and "add" counts only notes. Finally, it should confirm that no broadcast, and so no count, is sent when DataSync reports failure.

@@ -1,7 +1,8 @@
 /*
  * Handles each start request on the IntentService worker thread. It first uploads local workout
  * calendar changes of the kind named in the intent's action extra. It then downloads server
- * changes since the last stored sync time into the local database and broadcasts ACTION_RESP. Each
+ * changes since the last stored sync time into the local database and broadcasts ACTION_RESP,
+ * carrying in EXTRA_UPLOADED_COUNT how many local rows the server accepted during the upload. Each
  * upload method loads the saved CustomerBasic object, sends that customer's pending rows one at a
  * time and flags a row only when the server reports success; db and apilib are set at the start of
  * every request and shared by all helpers.
@@ -29,6 +30,8 @@
 
 public class DownloadWorkoutCalendarService extends IntentService {
 	public static final String ACTION_RESP = "com.garrorex.garrorex.DownloadWorkoutCalendarService";
+	/** Int extra on ACTION_RESP: rows the server accepted in this request, 0 when none were sent. */
+	public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
 	WorkoutCalendarDBOpenHelper db;
 	Lib apilib;
 
@@ -60,21 +63,23 @@
 			String StringValue = intent.getExtras().getString("action");
 
             // Matched by substring in this order, so an action containing both update and add runs
-            // only uploadNotes; any other value skips uploads but still downloads.
+            // only uploadNotes; any other value skips uploads but still downloads and reports
+            // zero uploaded rows.
+			int uploaded = 0;
             if (StringValue.contains("update"))
-                uploadNotes();
+                uploaded = uploadNotes();
             else if (StringValue.contains("remove"))
-                uploadDeletedItems();
+                uploaded = uploadDeletedItems();
             else if (StringValue.contains("add"))
-                UploadData();
+                uploaded = UploadData();
 
-			DownloadData();
+			DownloadData(uploaded);
 		} catch (Exception ex) {
 
 		}
 	}
 
-	private void DownloadData() {
+	private void DownloadData(int uploaded) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(App.AppContext());
 		String lastUpdate = prefs.getString("lastProcessed_WorkoutCalendar",
@@ -107,6 +112,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent
 				.setAction(DownloadWorkoutCalendarService.ACTION_RESP);
+		broadcastIntent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
 		// The same intent goes out both as a system broadcast and as a local one, so receivers of
 		// either kind learn of the update.
 		sendBroadcast(broadcastIntent);
@@ -116,7 +122,8 @@
 		return;
 	}
 
-	private void UploadData() {
+	private int UploadData() {
+		int uploaded = 0;
 		Util util = new Util();
 		// The customer ID selects the pending rows; each row gets the server's NewId only when it
 		// is positive, so rows the server rejected stay pending for the next request.
@@ -128,13 +135,16 @@
 				NewWorkoutCalendarEntryResult r = apilib.AddWorkoutCalendarEntry(App.AppContext(), entry); 
 				if (r.NewId > 0) {
 					db.WorkoutCalendar_Update(entry, 1, r.NewId);
+					uploaded++;
 				}
 			}
 
 		}
+		return uploaded;
 	}
 
-    private void uploadNotes() {
+    private int uploadNotes() {
+        int uploaded = 0;
 
         Util util = new Util();
         CustomerBasic cb = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
@@ -145,13 +155,18 @@
                 int r = apilib.UpdateWorkoutCalendarNote(App.AppContext(), note);
 
                 // A positive result clears the pending flag for this note's source row; otherwise
-                // it is sent again next time.
-                if (r > 0) db.WokroutCalendar_UpdateFlag(note.SourceId, note.SourceTableId);
+                // it is sent again next time. Only cleared notes are counted.
+                if (r > 0) {
+                    db.WokroutCalendar_UpdateFlag(note.SourceId, note.SourceTableId);
+                    uploaded++;
+                }
             }
         }
+        return uploaded;
     }
 
-    private void uploadDeletedItems() {
+    private int uploadDeletedItems() {
+        int uploaded = 0;
         Util util = new Util();
         CustomerBasic cb = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
         ArrayList<WorkoutCalendarDeletedEvent> list = db.WorkOutCalendar_SelectAllDeleted(cb.ID);
@@ -164,10 +179,11 @@
                     // Deleted events reuse the same flag update as notes once the server accepts
                     // the hide call.
                     db.WokroutCalendar_UpdateFlag(event.SourceId, event.SourceTableId);
-
+                    uploaded++;
                 }
             }
         }
+        return uploaded;
     }
 
 }
